The push manager's lifecycle is hard to follow and easy to misuse. A single boolean, named as if it meant "has disconnected", is true before any connect, true after connect and false only after disconnect. Nothing outside the manager can ask whether it is connected or which user id the session uses. A second connect while a session is open also starts another connect without closing the first. I want the manager to track its lifecycle explicitly and let callers query it. A connect while already connected should replace the open session rather than stack a second one. Broadcast and disconnect behaviour must otherwise stay as they are.

Today the whole lifecycle of the manager hangs on `mHasDisconnect`. It starts out true, `connect` sets it to true, and `disconnect` sets it to false after closing the connection and unregistering the receiver, just before stopping the service. `sendMsgOut` broadcasts only while it is true, and `disconnect` acts only while it is true. The name says the opposite of what the value means. The comments in `connect`, `disconnect`, `unInitReceiver` and `sendMsgOut` all exist to explain that inversion to the reader.

The boolean also merges two different situations: a manager that has just been constructed and has never connected, and one that is connected. Both read as true. For the existing checks this happens to be right. Messages may go out before the first connect, and a disconnect before any connect still closes, sends type 5 and stops the service, which is exactly what the reader test relies on when it disconnects a fresh manager. But nothing can tell the two apart. There is also no way for code holding the manager, such as the service, to ask whether a session is open or which user id it was opened with. The user id is resolved inside `connect` into a local variable and then lost.

The more concrete gap is a second call to `connect` while already connected. The present code sets the flag to true again, skips the receiver registration because `msgReceiver` is not null, resolves the user id and calls `connection.connect(mContext, userId)` a second time. It never calls `connection.close()` first. The service calls `connect` whenever it is started with a uid, so a repeated start probably reaches this path. What happens to the first session then depends entirely on the connection implementation. From this class's side, nothing prevents two sessions being opened on top of each other.

I want the manager to own an explicit state with three values: IDLE right after construction, CONNECTED once `connect` has run, and DISCONNECTED once `disconnect` has run. A public enum nested in the manager is the smallest way to express that. It keeps the state readable in logs and lets callers compare against named values rather than a boolean whose meaning has to be looked up. I prefer this to just renaming the boolean. A rename would fix the wording but would still merge IDLE and CONNECTED, and the new query methods need that distinction.

The existing conditions map onto the state directly. `sendMsgOut` broadcasts whenever the state is not DISCONNECTED, which is true in exactly the cases where the flag used to be true: before any connect and after any connect. `disconnect` acts under the same condition, then moves to DISCONNECTED, so a second disconnect in a row still does nothing. A disconnect on a freshly built manager still acts once. `unInitReceiver` still runs before the state changes, so the type 5 broadcast still goes out. Its comment has to say that in terms of the state instead of the flag.

For a repeated connect I see two choices. One is to ignore it when the resolved user id matches the open session. The other is to close the open session and connect again. Ignoring it is risky. If the service calls `connect` again to recover from a dropped link, the manager would believe it is connected and do nothing. Closing first keeps the promise that `connect` always ends with `connection.connect` being called, and it guarantees only one session is open at a time.

Closing and then connecting on the same connection object is already a path this code uses. After `disconnect` closes the connection, a later `connect` calls `connection.connect` on that same instance. So the replacement path asks nothing new of the connection. It just avoids the extra steps `disconnect` takes: unregistering the receiver, sending type 5 and stopping the service. Those must not happen on a reconnect, because the service should keep running and clients should not be told the push stopped.

The state has to move to CONNECTED before `connection.connect` is called, just as the flag was set to true before it today. The connection probably reports login results and errors through `sendMsgOut` while it connects, and those must not be dropped. The receiver re-registration when `msgReceiver` is null stays exactly where it is. The same goes for the dexhasenable marker creation, which the start check depends on, so that still happens on every connect.

Resolving the user id moves into a private helper that returns the uid from `initValue`, otherwise the value saved under userId in sharePreferenceInfo, otherwise the literal default "1111111". The logic is unchanged. Pulling it out lets `connect` record the result in a new field, `mConnectedUid`, before handing it to the connection. `disconnect` clears that field, so it reads null before the first connect and after a disconnect.

Callers get three small queries: `getState()`, `isConnected()` and `getConnectedUserId()`. `isConnected` has to be documented honestly. It says that `connect` has run since construction or the last disconnect. It does not say that the socket is up, because the manager has no view of the link itself. None of the existing calls change shape. The constructor, `connect`, `disconnect`, `initValue`, `sendMsgOut`, `getConnection` and `getContext` keep their signatures. The connection implementation still receives the manager and `mDeviceInfo` in the constructor, because field initializers, including the new state field, run before the constructor body.

Two examples make the difference concrete. First, take a fresh manager given the uid "uid-1" through `initValue`, with `connect` called twice. Today that means two `connection.connect(context, "uid-1")` calls with no close in between, and the flag stays true. With the new lines, the first call moves IDLE to CONNECTED with connected uid "uid-1". The second sees CONNECTED, calls `connection.close()`, then `connection.connect(context, "uid-1")` again, and the state stays CONNECTED. No type 5 broadcast is sent and the service keeps running.

Second, a fresh manager with `disconnect` called twice. Today the first call acts because the flag starts true, and the second does nothing. With the new lines, the first call sees IDLE, closes, sends type 5, unregisters, moves to DISCONNECTED and stops the service. The second sees DISCONNECTED and does nothing. Broadcasts after that are dropped until the next connect, exactly as before.

An edge case worth stating: if `initValue` is called with a new uid while a session is open, nothing happens until the next `connect`. At that point the old session is closed and the new uid is used. That is an improvement over stacking a session for the new uid on top of the old one. The header comment of the class also describes the flag-based behaviour, so it needs rewording to name the three states and the close-before-reconnect rule.

A test should pin down several things. A fresh manager reports IDLE, is not connected and has a null connected uid. After `initValue` with "uid-1" and `connect`, it reports CONNECTED with "uid-1". A second `connect` leaves it CONNECTED and keeps the receiver registered. After `disconnect` it reports DISCONNECTED with a null uid, and `sendMsgOut` sends nothing. A disconnect on a fresh manager still stops the service exactly once. Another `connect` after a disconnect brings it back to CONNECTED with the resolved fallback uid when no uid was set.

@@ -1,8 +1,11 @@
 /*
  * Owns the persistent connection, a receiver for the package's incoming action, and the device
- * values in mDeviceInfo. connect creates the dexhasenable marker that Push.start checks, then
- * connects with the stored uid or a saved fallback. disconnect acts once per connect: it closes
- * the connection, sends type 5, unregisters the receiver and stops the service. After that,
+ * values in mDeviceInfo. The manager moves through three states: IDLE after construction,
+ * CONNECTED after connect and DISCONNECTED after disconnect. connect creates the dexhasenable
+ * marker that Push.start checks, then connects with the stored uid or a saved fallback; calling it
+ * while already connected closes the current session first, so only one session is open at a
+ * time. disconnect acts once per connect (or once before the first connect): it closes the
+ * connection, sends type 5, unregisters the receiver and stops the service. After that,
  * sendMsgOut sends nothing until connect runs again.
  */
 package com.hm.push.service;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class PushManager {
+
+	/**
+	 * 连接状态
+	 * */
+	public enum State {
+		/** created, connect has not run yet; messages are still sent */
+		IDLE,
+		/** connect has run and disconnect has not run since */
+		CONNECTED,
+		/** disconnect has run; messages are dropped until the next connect */
+		DISCONNECTED
+	}
 
 	public PushManager(Context context) {
 		Logger.debug(LOGTAG, " --> dexversion :dex_1.1.5");
@@ -39,7 +54,8 @@
 	private static final String LOGTAG = "pushManager";
 	private Context mContext;
 	private PersistentConnect connection;
-	private boolean mHasDisconnect = true;
+	private State mState = State.IDLE;
+	private String mConnectedUid;
 	private MessageReceiver msgReceiver ;
 	private RequestParams mDeviceInfo = new RequestParams();
 
@@ -62,8 +78,8 @@
     //销毁
 	private void unInitReceiver(Context context) {
 		if(msgReceiver != null ){
-			// This is sent while mHasDisconnect is still true, because disconnect clears the flag
-			// only afterward, so the type 5 broadcast does go out.
+			// This is sent before disconnect moves the state to DISCONNECTED, so the type 5
+			// broadcast does go out.
 			sendMsgOut(5,0, null,null);
 			context.unregisterReceiver(msgReceiver);
 			msgReceiver = null;
@@ -76,13 +92,19 @@
 	 */
 	public void connect() {
 		Logger.info(LOGTAG,"connect()...");
-		// Setting the flag lets sendMsgOut broadcast again after an earlier disconnect, and the
+		// A session that is still open is closed first, so a second connect replaces it instead
+		// of opening another one next to it. The receiver stays registered and no type 5 is sent.
+		if (mState == State.CONNECTED) {
+			Logger.info(LOGTAG, "connect() while connected as " + mConnectedUid + ", closing it first");
+			connection.close();
+		}
+		// Leaving DISCONNECTED lets sendMsgOut broadcast again after an earlier disconnect, and the
 		// receiver is registered again if disconnect removed it.
-		mHasDisconnect = true;
+		mState = State.CONNECTED;
 		if (msgReceiver == null) {
 			initReceiver(mContext);
 		}
-		String userId = mDeviceInfo.getUid();
+		String userId = resolveUserId();
 		
 		File dexlock = new File(mContext.getCacheDir(),"dexhasenable");
         // Creating the marker signals Push.start's delayed check that the service is running; if
@@ -94,34 +116,68 @@
 				Logger.error( LOGTAG,"create lock file faild", e);
 			}
         }
+		mConnectedUid = userId;
+		connection.connect(mContext, userId);
+	}
+
+	/**
+	 * 断开连接
+	 */
+	public void disconnect() {
+		Logger.info(LOGTAG,"disconnect()...");
+		// Calling it twice in a row does nothing the second time, because only connect leaves the
+		// DISCONNECTED state. Before the first connect the state is IDLE, so it still acts once.
+		if (mState != State.DISCONNECTED) {
+			connection.close();
+			unInitReceiver(mContext);
+			mState = State.DISCONNECTED;
+			mConnectedUid = null;
+			Push.stop(mContext);
+		}
+	}
+	public PersistentConnect getConnection() {
+		return connection;
+	}
+
+	public Context getContext() {
+		return mContext;
+	}
+
+	/**
+	 * 当前连接状态
+	 * */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Whether connect has run since construction or since the last disconnect. This reflects the
+	 * manager's lifecycle, not whether the link itself is currently up.
+	 * */
+	public boolean isConnected() {
+		return mState == State.CONNECTED;
+	}
+
+	/**
+	 * The user id the current session was opened with, or null before the first connect and
+	 * after disconnect.
+	 * */
+	public String getConnectedUserId() {
+		return mConnectedUid;
+	}
+
+	/**
+	 * 取得连接用的userId: the uid from initValue, otherwise the one saved under userId, otherwise
+	 * the literal default.
+	 * */
+	private String resolveUserId() {
+		String userId = mDeviceInfo.getUid();
 		if(TextUtils.isEmpty(userId)) {   //取不到userId
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("sharePreferenceInfo", Context.MODE_PRIVATE);
 			// If no uid was set and nothing is saved under userId, the literal default is used.
 			userId = sharedPreferences.getString("userId", "1111111");
 		}
-		connection.connect(mContext, userId);
-	}
-
-	/**
-	 * 断开连接
-	 */
-	public void disconnect() {
-		Logger.info(LOGTAG,"disconnect()...");
-		// Calling it twice in a row does nothing the second time, because only connect sets the
-		// flag back to true.
-		if (mHasDisconnect) {
-			connection.close();
-			unInitReceiver(mContext);
-			mHasDisconnect = false;
-			Push.stop(mContext);
-		}
-	}
-	public PersistentConnect getConnection() {
-		return connection;
-	}
-
-	public Context getContext() {
-		return mContext;
+		return userId;
 	}
 
 	// -----------------保存需要的设备信息----------------
@@ -156,9 +212,9 @@
 	//发送广播
 	
 	public void sendMsgOut(int msgType, int errorCode, String msg,String loginResponse) {
-		// Messages are dropped while the flag is false, that is, after disconnect and before the
-		// next connect.
-		if (mHasDisconnect) {
+		// Messages are dropped while the state is DISCONNECTED, that is, after disconnect and
+		// before the next connect.
+		if (mState != State.DISCONNECTED) {
 			Intent intent = new Intent(BroadcastActions.outMsg);
 			intent.putExtra("msgType", msgType);
 			intent.putExtra("ErrorCode", errorCode);
